On the special settings screen, one stray tap on either switch immediately makes the app ignore the background pop-up permission or the floating window permission, with only a brief toast to say so. Turning an option on should first ask the user to confirm, with a short explanation of the consequence. The switch should stay off and nothing should be stored until they agree. Turning an option off should stay immediate, and the toasts should keep their wording. When the system recreates the screen, restored switch states must not count as a user's choice: no prompt, no saving, no toast.

Both listeners treat every change of state the same way. Unless is_update is set, they write isOpen through SPUtils.saveBoolean and show a success toast. The two directions are not equally harmless, though. Switching off goes back to the cautious behaviour, while switching on tells the app to ignore a permission it would otherwise care about. A stray tap on the background pop-up switch stores true under no_detection_interface_permission straight away, and the only hint is a toast that soon disappears.

So I want a question in front of the risky direction only. Asking when an option is turned off would add a step with nothing to protect, so that path keeps saving at once. The dialog names the permission and says that related features may not work properly if it has not been granted. I keep that wording general, because which features are affected is decided elsewhere and I should not promise specifics here.

The main design question is what the switch shows while the dialog is open. One option is to leave it on and put it back if the user declines. That needs an undo for the cancel button, for the back key and for a tap outside, and each is easy to miss. It also goes wrong if the user leaves the screen and returns with the dialog still up: onResume copies the stored values into the switches, so the switch would drop to off, and a later confirmation would store true under a switch showing off.

I prefer the reverse: put the switch back to off as soon as the request arrives, and set it to on only when the user confirms. The switch then always shows what is stored. Declining in any form needs no code at all, so the negative button can take a null listener, and a pass through onResume while the dialog is open changes nothing. The small cost is that the thumb springs back before the dialog is answered, which I think reads correctly as "not yet".

Setting the switch from code would normally call the listener again, so both of these calls go through a small helper that raises is_update around setChecked. The first one happens inside the listener callback itself. CompoundButton skips a nested notification in that situation, and SwitchCompat re-reads the real state after notifying, so the thumb ends up in the right place. The call made on confirmation comes from the dialog button, outside any callback, and there the flag is what stops a second prompt.

There is an older gap that this feature would make much more visible. is_update starts as false, and the listeners are attached in onCreate. When the activity is recreated, for instance after a rotation that the app does not handle itself, the framework restores the checked state of views that have ids after onCreate and before onResume. If a switch was on and its layout default is off, which is probably the case, the restore calls the listener with true while is_update is still false. Today that writes the same value again and shows a toast nobody asked for.

With confirmation in place, the same restore would open a dialog on every rotation with an option enabled, which is clearly unacceptable. Starting the flag at true closes that window, because nothing before the end of the first load can be a tap by the user. According to the comment in the listener, the flag is only up while onResume does its copying, so the load lowers it when it is done and later taps are handled as usual. That comment becomes too narrow, so I widen it, and I bring the class description in line as well.

The two listeners differ only in switch, key and permission name, so one shared method takes those three and the new state. The toast text is still put together from 已开启 or 已关闭, followed by 忽略 and the name in brackets, which gives exactly the strings shown now. The preference keys stay literally the same, so values already saved keep their meaning and whatever reads them needs no adjustment.

Take the floating window switch stored as false, with the user tapping it on. At present the listener receives true, stores true under no_detection_suspend_permission and shows 已开启忽略【悬浮窗权限】. Under the new behaviour the listener still receives true, but the switch returns to off, the dialog titled 开启忽略【悬浮窗权限】 appears and the stored value stays false. Choosing 开启 sets the switch, stores true and shows that same toast. Choosing 取消 leaves false stored and shows no toast.

Now take the same switch stored as true and tapped off. The listener receives false, stores false and shows 已关闭忽略【悬浮窗权限】, both before and after. For a recreated screen with true stored, the restore currently produces one extra write of true and one extra toast. Afterwards the listener returns without doing anything, and the load in onResume sets the switch from the stored value.

The dialog also has to respect the life of the activity. If the screen is destroyed while the question is open, the window would leak, so onDestroy dismisses it first. An unanswered question then simply counts as no, which fits the rule that nothing is stored without consent. The same helper runs before a new dialog opens, because two quick taps on different switches could otherwise stack two questions. The later one wins, and since the earlier switch has already gone back to off, nothing is left inconsistent. I use the support library AlertDialog, which suits an AppCompatActivity and matches the support widgets on this screen.

A test should pin down the order of events for each switch: after a tap on, the stored value is still false and the switch is unchecked; after confirming, both are true; after cancelling or pressing back, both are false. Turning off should store false without any dialog. One more case should recreate the activity with an option enabled and check that no dialog opens and no toast appears, and another should recreate it with the question open and check that the option stays off. The permission named in the dialog is worth asserting per switch too, since swapped arguments would be the easiest mistake to make here.

@@ -1,16 +1,19 @@
 /*
  * Shows two switches that turn on ignoring of the background pop-up window permission and of the
  * floating window permission, and stores each choice as a boolean through SPUtils. onResume loads
- * the stored values into the switches, and the switch listeners write changes back and show a
- * toast. A flag shared by both listeners keeps the loading in onResume from being saved again as
- * if the user had changed it. The title bar's left button closes the screen.
+ * the stored values into the switches. Turning a switch off is stored at once, turning it on only
+ * after the user confirms a dialog, and each stored change shows a toast. A flag shared by both
+ * listeners keeps the loading in onResume, and the restoring of a recreated screen, from being
+ * taken for a change by the user. The title bar's left button closes the screen.
  */
 package com.android.anzhu.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -48,13 +51,12 @@
         upInterfaceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
-                // is_update is true only while onResume copies the stored values into the
-                // switches, and setChecked calls this listener whenever the state changes. Without
-                // this check, each return to the screen would rewrite the preference and show a
-                // toast.
+                // is_update is true whenever the code, not the user, sets the switches, and
+                // setChecked calls this listener whenever the state changes. Without this check,
+                // returning to the screen could ask for confirmation, rewrite the preference or
+                // show a toast.
                 if(!is_update) {
-                    SPUtils.saveBoolean(SpecialSettingActivity.this, "no_detection_interface_permission", isOpen);
-                    ToastUtil.success((isOpen ? "已开启" : "已关闭") + "忽略【后台弹出界面权限】");
+                    changeOption(upInterfaceSwitch, "no_detection_interface_permission", "后台弹出界面权限", isOpen);
                 }
             }
         });
@@ -62,8 +64,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
                 if(!is_update) {
-                    SPUtils.saveBoolean(SpecialSettingActivity.this, "no_detection_suspend_permission", isOpen);
-                    ToastUtil.success((isOpen ? "已开启" : "已关闭") + "忽略【悬浮窗权限】");
+                    changeOption(floatingWindowSwitch, "no_detection_suspend_permission", "悬浮窗权限", isOpen);
                 }
             }
         });
@@ -94,7 +95,54 @@
         });
     }
 
-    private boolean is_update = false;
+    /**
+     * 处理用户切换开关：关闭立即保存，开启需先确认
+     */
+    private void changeOption(final SwitchCompat optionSwitch, final String key, final String permission, boolean isOpen) {
+        if(!isOpen) {
+            saveOption(key, permission, false);
+            return;
+        }
+        // The switch stays off until the user confirms, so it always shows the stored value and
+        // closing the dialog in any other way needs no undo.
+        setCheckedByCode(optionSwitch, false);
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开启忽略【" + permission + "】")
+                .setMessage("开启后将不再检测【" + permission + "】，未授予该权限时相关功能可能无法正常使用。确定开启吗？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckedByCode(optionSwitch, true);
+                        saveOption(key, permission, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveOption(String key, String permission, boolean isOpen) {
+        SPUtils.saveBoolean(this, key, isOpen);
+        ToastUtil.success((isOpen ? "已开启" : "已关闭") + "忽略【" + permission + "】");
+    }
+
+    private void setCheckedByCode(SwitchCompat optionSwitch, boolean isOpen) {
+        is_update = true;
+        optionSwitch.setChecked(isOpen);
+        is_update = false;
+    }
+
+    private void dismissConfirmDialog() {
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private AlertDialog confirmDialog;
+    // Starts as true because a recreated screen restores its switch states between onCreate and
+    // onResume, and that must not count as a change by the user.
+    private boolean is_update = true;
     @Override
     public void onResume() {
         super.onResume();
@@ -114,6 +162,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window; unanswered, the option simply stays off.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 }
